The "insert, and update the existing row if the insert fails" sequence is written out by hand three times in the content block's save path: once for the block row, once for each embed link row and once for each embed's image metadata. Every copy repeats its table name, and the block row is built twice. I want one shared way of doing this upsert so the three writes cannot drift apart, with no change in what gets stored.

Today `save` calls `_db.insert("editorial::contentObject", this.toValues())`. If the result is negative, it calls `_db.update` on the same table, passing a second `this.toValues()` and matching on `itemId = ? AND ordinal = ?`. Inside the loop in `saveEmbed` the same two-line shape appears twice more. One copy is for `editorial::embed` with `embedValues`, keyed by item id, ordinal and embed id. The other is for `editorial::imageMeta` with `embedImageValues`, keyed by `href = ?`. All three copies differ only in the table, the values and the where clause with its arguments. Each copy also repeats its table name string, so a typo in one of the two strings would send the insert and the update to different tables with nothing to catch it.

I want a small private static helper that takes the adapter, the table, the values, the where clause and its arguments. It inserts, and only when the insert result is below zero it runs the update with the same values. Each call site then shrinks to one line that names its table once. I'm keeping the helper in this class rather than adding an upsert to `PMDatabaseAdapter`. The adapter is shared utility code used far beyond the editorial models, and this negative-result convention is how this class uses it. It should not become a general contract. I'm declaring it `throws Exception`, because both `save` and `saveEmbed` already do, so nothing new leaks to callers.

One side effect is that the block row is built once instead of twice. `toValues` only reads fields, so the single `ContentValues` holds the same entries the second call would have produced. Using one values object for both the insert and the fallback update is already what the embed loop does with `embedValues` and `embedImageValues`. Presumably the adapter does not alter the values it is given; the embed path already relies on that. The comments about the negative insert result and the two upserts per embed stay accurate, because the behaviour they describe is unchanged.

Take the third block of item a1, where the row already exists and the insert returns a negative value. Today the code builds values for itemId a1 and ordinal 3 and fails the insert. It then builds the same values again and updates with the arguments "a1" and "3". Afterwards it does the same: one insert, one update with identical values and arguments. If the insert succeeds, no update runs either before or after. For an embed whose href is already in `editorial::imageMeta`, the update still matches on that href and still leaves out a null title, caption or attribution.

The callers in the article and gallery items only iterate content objects and call the public API. The public methods keep their signatures, so nothing outside needs to change. A test with a mocked adapter should pin down three cases for each table. The update runs only when insert returns a negative value, it runs with the same where clause and arguments, and it never runs when insert returns zero or more.

@@ -124,8 +124,7 @@
 		// On a negative insert result the existing row is updated instead, matched by item id and
 		// ordinal as strings; for example, the third block of item a1 matches itemId = a1 AND
 		// ordinal = 3.
-		if(_db.insert("editorial::contentObject", this.toValues()) < 0)
-			_db.update("editorial::contentObject", this.toValues(), "itemId = ? AND ordinal = ?", new String[]{_itemId,Integer.toString(_ordinal)});
+		upsert(_db, "editorial::contentObject", this.toValues(), "itemId = ? AND ordinal = ?", new String[]{_itemId,Integer.toString(_ordinal)});
 		
 		if(_meta != null)
 		{
@@ -159,8 +158,7 @@
     		String href = (String)embedObject.get("href");
     		embedValues.put("href", href);
     		
-    		if(_db.insert("editorial::embed", embedValues) < 0)
-    			_db.update("editorial::embed", embedValues, "itemId = ? AND ordinal = ? AND embedId = ?", new String[]{_itemId,Integer.toString(_ordinal),key});
+    		upsert(_db, "editorial::embed", embedValues, "itemId = ? AND ordinal = ? AND embedId = ?", new String[]{_itemId,Integer.toString(_ordinal),key});
     	
     		ContentValues embedImageValues = new ContentValues();
     		embedImageValues.put("href",href);
@@ -175,9 +173,18 @@
     		if(caption != null) embedImageValues.put("caption",caption);
     		if(attribution != null) embedImageValues.put("attribution", attribution);
     		
-    		if(_db.insert("editorial::imageMeta", embedImageValues) < 0)
-    			_db.update("editorial::imageMeta", embedImageValues, "href = ?", new String[]{href});
+    		upsert(_db, "editorial::imageMeta", embedImageValues, "href = ?", new String[]{href});
     	}
+    }
+    
+    /**
+     * Inserts the values into the table; when the insert result is negative the existing row
+     * matched by whereClause and whereArgs is updated with the same values instead.
+     */
+    private static void upsert(PMDatabaseAdapter db, String table, ContentValues values, String whereClause, String[] whereArgs) throws Exception
+    {
+    	if(db.insert(table, values) < 0)
+    		db.update(table, values, whereClause, whereArgs);
     }
     
     public ContentValues toValues()
